Prices and quantities that lie halfway between two displayed values are rounded inconsistently: 1.125 is shown as 1.12, although customers expect 1.13. Tiny negative values appear as "-0.00" or "-0". The check for equal prices also disagrees with the display, so two prices that both read 10.01 can count as different, while 1.00 and 1.01 can count as the same. Round prices and quantities half up, never show a negative zero, and treat two prices as the same exactly when they round to the same cent. Currency, grouping, locale symbols and the output for non-finite values must stay as they are.

formatPrice and formatQuantity both hand the raw Double to a DecimalFormat and let it do the rounding. Neither sets a rounding mode, so the DecimalFormat default applies, which is HALF_EVEN: an exact tie goes to the even neighbour. That suits statistics, but not a price shown to a customer, who expects a tie to go up. isSamePrice ignores the formatting altogether and only tests whether the difference is below 0.005, although its comment promises equality to the cent.

A tie is easy to reach. The unit of measure list passes a price divided by quantityPer to formatMoney, and 9.00 divided by 8 is exactly 1.125. With English symbols and leaving out the currency, the present code gives "1.12", because 2 is even, while 1.135 has to become "1.14". Quantities have the same problem one digit further on: 0.0625 comes out as "0.062".

The sign is a second symptom of rounding inside the formatter. DecimalFormat keeps the minus of a value that rounds to zero, so -0.001 becomes "-0.00" as a price and -0.0001 becomes "-0" as a quantity. Such values arise from ordinary Double arithmetic: 0.3 minus 0.1 three times leaves about -2.8E-17 instead of zero. The settings can allow negative quantities, so I can't simply drop the sign; only a negative zero has to go.

isSamePrice fails in both directions. For 10.006 and 10.014 the difference is 0.008, so it returns false, although both prices are displayed as 10.01. For 1.004 and 1.006 the difference is 0.002, so it returns true, although they are displayed as 1.00 and 1.01. No other tolerance repairs this, because a distance says nothing about which side of a rounding boundary each price is on. The two prices have to be rounded first and then compared.

Setting roundingMode to HALF_UP on the two formatters would be the smallest step, but it isn't enough. The Double 1.005 is slightly below 1.005 in binary, so a formatter that looks at the exact binary value still rounds it down, and the negative zero would remain too. I therefore round before formatting, with BigDecimal.valueOf, which starts from the decimal digits that the Double prints as, and setScale with HALF_UP. That turns 1.125 into 1.13 and 1.005 into 1.01, and since BigDecimal has no negative zero, -0.001 becomes plain 0.00. The same helper serves isSamePrice, so the comparison and the display can't drift apart again.

BigDecimal.valueOf throws for NaN and the infinities, and the division by quantityPer can produce these if that value is ever zero. Today the formatter prints its symbol for them without failing, so the helper returns null for a non-finite value and formatRounded then formats the Double directly. In isSamePrice, a non-finite price makes the result false today, because a comparison with NaN or infinity on the left of "less than 0.005" never holds. I keep that by requiring the first rounded price to be non-null.

The patterns stay the same, so grouping, the two fixed price decimals and the dropped trailing zeros of quantities are unaffected: 3.0 still gives "3" and 1.23456 still gives "1.235". Negative ties move away from zero, so -1.125 becomes -1.13, the mirror image of the positive price. formatMoney and getMoney delegate to formatPrice and follow it automatically, and formatNumber takes an Int, so it has nothing to round. One limit remains: a computed price whose error is large enough to print as 1.0049999999999997 still rounds down, and I don't want to guess at a correction for that.

Tests should pin isSamePrice for the pairs 10.006 with 10.014, now true, and 1.004 with 1.006, now false, as well as for NaN with itself, still false. For the formatters, under a fixed English locale, they should cover 1.125, 1.005 and -0.001 as prices, 0.0625, 3.0 and the leftover of the 0.3 subtraction as quantities, and one infinite price to show that nothing throws. The equality of the BigDecimals also depends on their scale, which is safe here because both sides are set to PRICE_DECIMALS.

@@ -3,7 +3,8 @@
  * AppSetting from it on every call. When a key is missing, it falls back to empty defaults.
  * saveLogin writes these keys, and the getters see only what it wrote. Prices, quantities and
  * numbers are formatted with the current locale's symbols, and prices also get the currency from
- * the settings.
+ * the settings. Prices and quantities are rounded half up before they are formatted, and prices are
+ * compared after the same rounding.
  */
 package com.aldatix.shared.utils
 
@@ -15,9 +16,10 @@
 import com.aldatix.models.User
 import preferences.PreferenceHolder
 import org.json.JSONObject
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
-import kotlin.math.abs
 
 /**
  * The signed-in user, customer and settings (stored as the JSON the login returned), number
@@ -85,11 +87,28 @@
     val defaultError: String
         get() = LocalizedStrings.text("DefaultErrorMessage")
 
+    private const val PRICE_DECIMALS = 2
+    private const val QUANTITY_DECIMALS = 3
+
     private fun symbols() = DecimalFormatSymbols(EdafApplication.getCurrentLocale())
+
+    /**
+     * Rounds half up on the decimal digits of the value, so 1.005 gives 1.01 with two decimals.
+     * The result is never a negative zero. Null when the value is NaN or infinite.
+     */
+    private fun roundHalfUp(value: Double, decimals: Int): BigDecimal? =
+        if (value.isFinite()) BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP) else null
+
+    private fun formatRounded(pattern: String, value: Double, decimals: Int): String {
+        val format = DecimalFormat(pattern, symbols())
+        val rounded = roundHalfUp(value, decimals)
+        // NaN and infinity have no decimal digits; the format has its own symbols for them.
+        return if (rounded != null) format.format(rounded) else format.format(value)
+    }
 
     @JvmStatic
     fun formatPrice(price: Double): String =
-        (DecimalFormat("#,##0.00", symbols()).format(price) + " " + getAppSetting().applicationCurrency).trim()
+        (formatRounded("#,##0.00", price, PRICE_DECIMALS) + " " + getAppSetting().applicationCurrency).trim()
 
     @JvmStatic
     fun formatMoney(price: Double): String = formatPrice(price)
@@ -98,10 +117,11 @@
     fun getMoney(price: Double): String = formatPrice(price)
 
     /**
-     * Up to three decimals and no trailing zeros: 3.0 gives "3", 1.23456 gives "1.235".
+     * Up to three decimals, rounded half up, and no trailing zeros: 3.0 gives "3", 1.23456 gives
+     * "1.235", 0.0625 gives "0.063".
      */
     @JvmStatic
-    fun formatQuantity(quantity: Double): String = DecimalFormat("0.###", symbols()).format(quantity)
+    fun formatQuantity(quantity: Double): String = formatRounded("0.###", quantity, QUANTITY_DECIMALS)
 
     @JvmStatic
     fun formatNumber(number: Int): String = DecimalFormat("#,##0", symbols()).format(number)
@@ -113,10 +133,15 @@
     fun formatDiscount(percentage: Int): String = "-$percentage%"
 
     /**
-     * Prices equal to the cent.
+     * Prices equal to the cent, that is, formatPrice shows the same amount for both. NaN and
+     * infinity equal no price, not even themselves.
      */
     @JvmStatic
-    fun isSamePrice(first: Double, second: Double): Boolean = abs(first - second) < 0.005
+    fun isSamePrice(first: Double, second: Double): Boolean {
+        val firstRounded = roundHalfUp(first, PRICE_DECIMALS)
+        val secondRounded = roundHalfUp(second, PRICE_DECIMALS)
+        return firstRounded != null && firstRounded == secondRounded
+    }
 
     @JvmStatic
     fun dpToPixels(dp: Float, context: Context): Float = dp * context.resources.displayMetrics.density
